The history chart misplaces readings in time. In day view the newest reading is drawn at the left, and the axis only counts readings, so nobody can tell when a value was taken or how far apart two values are. In month view every day without a reading is drawn as 0, which drags the line off the bottom of the chart.

Day view should run from earlier to later by clock time, with hours on the axis. Month view should keep days 1 to 31 but draw only days that have readings. A tap should always show a real reading or daily average.

The day branch of chartDataInit copies the SpO2 of each bean_oneday element into an int array, and chartViewInit then uses the array index as x. The field comment says bean_oneday is newest first, so index 0, the left edge, is the latest reading of the day. The line therefore runs backwards in time, which is the opposite of what anyone expects from a history chart and of what the month view next to it does.

The position also says nothing about distance. Two readings a minute apart and two readings ten hours apart are both one unit apart. The axis formatter makes it worse: it returns the same "1" to "31" labels for both views, so in day view the label is just a count, and from x 30 onward it sticks at "31".

The month branch has the opposite trouble. Its order is right, because each average goes into the slot for its day, but the array always has 31 slots and an untouched slot stays 0. The left axis starts at 60, so every missing day sends the line below the visible area and back up again. For a resident who measures a few times a month, most of what is visible is steep strokes that stand for no data at all.

The common cause is that chartViewInit accepts only an int array. An array can express a value per consecutive index and nothing else: it has no way to say "no point here" or "this point sits at half past eight". So I let the callers build the chart entries themselves, each with a meaningful x, and reduce chartViewInit to ordering them, setting the axis range and drawing.

For day view I take x as the clock time in hours. Simply reversing the list and labelling each index with its time would be smaller, and it would fix the direction, but it would still show a morning cluster and an evening reading as evenly spaced. Using the hour as x gives order and distance together, and whole-hour labels fall out of the granularity of 1 that the axis comment already describes.

The hour comes from the text in the bean's hour field, split at the colons, with minutes divided by 60 and seconds by 3600. The field is probably always in that form, since it appears to be cut from the creation time, but I don't want one odd row to break the chart. If the text does not parse, the reading is placed at hour 0. That is a visible misplacement rather than a crash, and it is a modest price for a case I expect to be rare.

Take a day with 97 at 08:10, 93 at 09:40 and 96 at 21:30. Today the entries are (0, 96), (1, 93) and (2, 97), labelled "1", "2", "3", so the evening value comes first. With the new placement x is about 8.17, 9.67 and 21.5, with the values 97, 93 and 96 in that order, and the long afternoon gap is visible as a gap.

Stretching every day over 0 to 24 would squeeze readings taken close together into a few pixels. I instead run the axis from the whole hour of the first reading to the whole hour after the last one. The example gives 8 to 22. Two readings at 08:10 and 08:40 give 8 to 9, so the range can never collapse to zero width, and a reading just before midnight ends the axis at 24.

For month view I keep x as day minus one and the familiar day labels, but create an entry only for days that are in boAvgBeen. With averages of 96 on day 2 and 94 on day 5, the present array holds 96 in slot 1, 94 in slot 4 and 0 in the other 29. The new list has exactly two points, at x 1 and x 4, joined by one line. The axis now has to be pinned to 0 through 30 explicitly, because the padding zeros were what held it at full width; without that the chart would shrink to the span between the measured days.

Order matters more than before. The month array absorbed whatever order boAvgBeen had, while a list of entries keeps it, and the charting library expects entries in ascending x. I sort by x inside chartViewInit, so both branches get it and neither has to know how the readings are ordered. It also covers the hour 0 fallback, which could otherwise land in the middle of the list. The sort works on the fresh entry list only, so bean_oneday and boAvgBeen keep their order.

Taps depend on the old meaning of x. The handler uses e.getX() as an index into bean_oneday, and with x at 21.5 that would either run past the end of the list or fetch the wrong reading. Entry already takes a data object, at present filled with the constant "zbf", so I put the BloodOxBean there and the handler reads it back. The month branch has to make the same copy of each average that the handler makes today, just earlier, and then the search by day disappears along with the ifDay test.

That changes one small behaviour on purpose. At present a tap on an empty day in month view matches no average and leaves the bottom row as it was. Since empty days no longer have entries, the chart picks a plotted point near the tap, and the row shows that day's average. The single-reading case in day view stays as it is: the chart is cleared and the reading goes straight to the bottom row.

The labels need to tell hours from days, since both are small numbers. In day view I return the hour with an "h" suffix, such as "14h"; I prefer it to "14:00" because the axis asks for up to 15 labels and the longer text would crowd on a narrow screen. The month labels keep their present code. Several comments describe x as an index, or mention 0 for days without readings, and those have to be corrected too. A genuine stored 0 is still a reading and still falls below the axis.

HistoryActivity only creates the fragment with its empty constructor, so nothing changes there. A test should pin three things: that the three-reading day yields ascending x with 97 first and an axis from 8 to 22; that a month with averages on days 2 and 5 yields exactly two entries at x 1 and 4 on an axis from 0 to 30; and that the data object of each entry is the bean whose value it plots. A time text that cannot be parsed deserves a case as well, checking that it lands at 0 and that the list stays sorted.

@@ -6,7 +6,7 @@
  * measurement into a BloodOxBean, sort newest first and call spinnerInit. Picking a year fills the
  * months, a month fills the days, and the last pick calls chartDataInit, which plots one day's
  * SpO2 readings or per-day averages for the month. ifDay, set by the two buttons, decides which
- * branch the chart, tap and bottom-row steps take, and tapping a point fills the bottom row
+ * branch the chart, axis and bottom-row steps take, and tapping a point fills the bottom row
  * through showBottomValues.
  */
 package com.brivevia.healthapplication.fragment;
@@ -64,13 +64,14 @@
 
 /**
  * Fragment state lives in fields shared by the listeners: mDataSource holds all readings, while
- * bean_oneday and boAvgBeen hold what the chart currently shows, so chart taps index into them.
+ * bean_oneday and boAvgBeen hold what the chart currently shows. Each chart entry carries its own
+ * BloodOxBean, which is what a chart tap reads.
  */
 public class BOWihthChartHisFragment extends Fragment {
     private static final String TAG = "BOWihthChartHisFragment";
     /**
-     * True means day view (one day's readings, entry x is the reading index); false means month
-     * view (per-day averages, entry x is day - 1).
+     * True means day view (one day's readings, entry x is the clock time in hours); false means
+     * month view (per-day averages, entry x is day - 1).
      */
     private boolean ifDay = true;
     private LineChart mChart;
@@ -86,8 +87,8 @@
     String selectedYear = "", selectedMonth = "", selectedDay = "";
 
     /**
-     * Readings of the selected day in mDataSource order, newest first; onValueSelected uses a
-     * chart entry's x as the index into this list.
+     * Readings of the selected day in mDataSource order, newest first; chartViewInit sorts the
+     * entries built from them, not this list.
      */
     List<BloodOxBean> bean_oneday = new ArrayList<>();
     /**
@@ -479,33 +480,9 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (ifDay) {
-                    // In day view entry x equals the index into bean_oneday, so the tapped reading
-                    // is found directly.
-                    BloodOxBean bean = bean_oneday.get((int) e.getX());
-                    showBottomValues(bean);
-                } else {
-                    // Linear search for the average whose day matches the tapped slot. A slot for
-                    // a day with no readings matches no average, and the bottom row is left as it
-                    // was.
-                    for (int i = 0; i < boAvgBeen.size(); i++) {
-                        // In month view, entry x is day - 1, because chartDataInit stores each day
-                        // at spo2Values[day - 1]. Adding 1 maps it back to the day.
-                        if (boAvgBeen.get(i).getDay() == (int) e.getX() + 1) {
-                            // Copies the average into a BloodOxBean, so showBottomValues can
-                            // format it like a single reading.
-                            BloodOxBean bean_avg = new BloodOxBean();
-                            BOAvgBean avgBean = boAvgBeen.get(i);
-                            bean_avg.setYear(avgBean.getYear());
-                            bean_avg.setMonth(avgBean.getMonth());
-                            bean_avg.setDay(avgBean.getDay());
-                            bean_avg.setPi(avgBean.getPi());
-                            bean_avg.setSpo2(avgBean.getSpo2());
-                            bean_avg.setHeartall(avgBean.getHeartall());
-                            showBottomValues(bean_avg);
-                        }
-                    }
-                }
+                // Each entry carries the reading or daily average it was drawn from, so nothing
+                // has to be looked up by position.
+                showBottomValues((BloodOxBean) e.getData());
             }
 
             @Override
@@ -520,7 +497,9 @@
     }
 
     /**
-     * X-axis labels are 1-based, with granularity 1 and no grid lines; entry x 0 is labelled "1".
+     * X axis with granularity 1 and no grid lines. Day view labels are clock hours, e.g. x 14 is
+     * "14h"; month view labels are 1-based days, so entry x 0 is labelled "1". The range is set by
+     * chartViewInit.
      */
     private void XInit() {
         XAxis xAxis = mChart.getXAxis();
@@ -544,8 +523,11 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 BleLog.e(TAG, "----" + value);
 
-                // Values of 30 or more all map to "31", e.g. x 30 is day 31 in month view. In day
-                // view x is a reading index, so from the 31st reading on, the label stays "31".
+                // The suffix tells the hours of day view from the days of month view.
+                if (ifDay) {
+                    return (int) value + "h";
+                }
+                // Values of 30 or more all map to "31", e.g. x 30 is day 31.
                 if (value >= 30.0f) {
                     return xValue[30];
                 }
@@ -562,7 +544,7 @@
 
     /**
      * Fixes the left axis to 60–100 and hides the right axis. SpO2 values outside that range fall
-     * outside the axis, including 0 for month days without readings.
+     * outside the axis, including a 0 stored for a value that did not parse.
      */
     private void YInit() {
         YAxis leftAxis = mChart.getAxisLeft();
@@ -624,42 +606,67 @@
     }
 
     /**
-     * Draws the chart for the current view. Day view plots the day's readings in list order. Month
-     * view fills 31 slots, where slot day - 1 holds that day's average SpO2 and days without
-     * readings stay 0. For example, averages for days 2 and 5 land in spo2Values[1] and
-     * spo2Values[4].
+     * Draws the chart for the current view. Day view plots each reading at its clock time. Month
+     * view plots each day's average SpO2 at x day - 1 and leaves out days without readings. For
+     * example, averages for days 2 and 5 give two entries, at x 1 and x 4.
      */
     private void chartDataInit(String year, String month, String day) {
+        List<Entry> listData = new ArrayList<>();
         if (ifDay) {
             spinner_day.setVisibility(View.VISIBLE);
             bean_oneday = returnBeanByYearMonthDay(year, month, day);
             BleLog.e(TAG, "chartDataInit: " + bean_oneday.size());
-            int[] spo2Values = new int[bean_oneday.size()];
-            for (int i = 0; i < bean_oneday.size(); i++) {
-                spo2Values[i] = bean_oneday.get(i).getSpo2();
+            for (BloodOxBean bean : bean_oneday) {
+                listData.add(new Entry(returnHourOfDay(bean), bean.getSpo2(), bean));
             }
             // With a single reading the chart is cleared and that reading goes straight to the
             // bottom row, instead of being drawn as a one-point line.
-            if (spo2Values.length > 1) {
-                chartViewInit(spo2Values);
+            if (listData.size() > 1) {
+                chartViewInit(listData);
             } else {
                 mChart.clear();
                 showBottomValues(bean_oneday.get(0));
             }
         } else {
             spinner_day.setVisibility(View.GONE);
-            int[] spo2Values = new int[31];
             // Cleared first because getBOAvg only appends to boAvgBeen.
             boAvgBeen.clear();
             getBOAvg(year, month);
             BleLog.e(TAG, "---->size: " + boAvgBeen.size());
-            for (int i = 0; i < boAvgBeen.size(); i++) {
-                int whatDay = boAvgBeen.get(i).getDay();
-                spo2Values[whatDay - 1] = boAvgBeen.get(i).getSpo2();
-            }
-            chartViewInit(spo2Values);
-        }
-
+            for (BOAvgBean avgBean : boAvgBeen) {
+                // Copies the average into a BloodOxBean, so showBottomValues can format it like a
+                // single reading when the entry is tapped.
+                BloodOxBean bean_avg = new BloodOxBean();
+                bean_avg.setYear(avgBean.getYear());
+                bean_avg.setMonth(avgBean.getMonth());
+                bean_avg.setDay(avgBean.getDay());
+                bean_avg.setPi(avgBean.getPi());
+                bean_avg.setSpo2(avgBean.getSpo2());
+                bean_avg.setHeartall(avgBean.getHeartall());
+                listData.add(new Entry(avgBean.getDay() - 1, avgBean.getSpo2(), bean_avg));
+            }
+            chartViewInit(listData);
+        }
+
+    }
+
+    /**
+     * Clock time of a reading in hours, e.g. "08:30:00" gives 8.5. A time that does not parse
+     * becomes 0.
+     */
+    private float returnHourOfDay(BloodOxBean bean) {
+        float hourOfDay = 0f;
+        try {
+            // hours, then minutes and seconds as far as they are present
+            float unit = 1f;
+            for (String part : bean.getHour().split(":")) {
+                hourOfDay += Integer.parseInt(part.trim()) / unit;
+                unit *= 60f;
+            }
+        } catch (Exception e) {
+            hourOfDay = 0f;
+        }
+        return hourOfDay;
     }
 
     // daily averages of SpO2, pulse rate and PI for the given month
@@ -707,14 +714,27 @@
 
 
     /**
-     * Turns the values into entries with x set to the array index and y to the SpO2 value. It then
-     * replaces the chart data, redraws and animates the y axis over 1500 ms.
-     */
-    private void chartViewInit(int[] spo2Values) {
-        List<Entry> listData = new ArrayList<>();
-        for (int i = 0; i < spo2Values.length; i++) {
-            Entry entry = new Entry(i, spo2Values[i], "zbf");
-            listData.add(entry);
+     * Sorts the entries by x, fits the x axis to the current view and replaces the chart data. It
+     * then redraws and animates the y axis over 1500 ms. listData must not be empty.
+     */
+    private void chartViewInit(List<Entry> listData) {
+        // The readings arrive newest first, while the chart needs its entries in ascending x.
+        Collections.sort(listData, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                return Float.compare(e1.getX(), e2.getX());
+            }
+        });
+
+        XAxis xAxis = mChart.getXAxis();
+        if (ifDay) {
+            // From the whole hour of the first reading to the whole hour after the last one.
+            xAxis.setAxisMinValue((int) listData.get(0).getX());
+            xAxis.setAxisMaxValue((int) listData.get(listData.size() - 1).getX() + 1);
+        } else {
+            // always days 1 to 31, however few of them have readings
+            xAxis.setAxisMinValue(0f);
+            xAxis.setAxisMaxValue(30f);
         }
 
         LineDataSet mDataSet = new LineDataSet(listData, "Spo2");
